Book descriptions in the reader-styled description dialog are often indented badly. Only the very first line gets the reading theme's paragraph indent; every later paragraph starts flush left. Text that already begins with ordinary spaces, tabs, a leading newline or a different indent gets the theme indent stacked in front of that, so it is indented twice. An empty description shows up as a lone indent.

The description should read like the book page. Every paragraph should start with exactly the theme's indent, whatever leading space the source used. Blank lines should be dropped, and a null description should behave as it does today.

Today `setContent` makes one decision for the whole string. If the content does not start with `ReadBookConfig.INSTANCE.getParagraphIndent()`, it prepends that indent once. Otherwise it leaves the text alone. Then it hands the result to `tvContent.setText`. Book descriptions are usually several paragraphs separated by line breaks, so only the first paragraph can ever be indented. The check is also a literal prefix comparison. Any other leading blank space counts as "not indented", including ASCII spaces, a tab, a newline, or full-width spaces in a different count than the theme uses. The theme indent is then added on top of that space.

Take the indent "\u3000\u3000" and a description "  First line\nSecond line". Today this becomes "\u3000\u3000  First line\nSecond line": the first paragraph is indented twice and the second not at all. With the new lines it becomes "\u3000\u3000First line\n\u3000\u3000Second line". An empty string currently does not start with a non-empty indent, so it becomes just the indent. With the new lines it becomes "", and so does a description that is only line breaks.

The right unit is the line. I split the content on "\r\n", "\r" and "\n". For each line I strip leading and trailing blank space, skip lines that end up empty, prefix the theme indent, and join the results with "\n". Replacing a line's own leading blank space with the theme indent is what makes the result independent of how the source indented it. It also keeps the old guarantee that already-indented text is not indented twice.

I considered keeping the prefix check and applying it per line. That still double-indents a line that starts with two ASCII spaces when the theme uses full-width spaces, and it keeps inconsistent widths between paragraphs. Stripping and re-indenting avoids both.

I also need to decide what "blank" means. `String.trim` only drops characters up to U+0020, which misses the full-width space that is the most common indent in these descriptions. `Character.isWhitespace` covers U+3000 but excludes the non-breaking space U+00A0. `Character.isSpaceChar` covers it. So a blank character is one for which either test is true. I put that test in a small private static method on the outer class, which the nested `Builder` can call. The line formatting goes in a private static helper inside `Builder` that takes the indent as a parameter, so it can be tested without the dialog.

Edge cases: a null content still skips formatting and goes straight to `setText`, as the old comment promised. If the theme's paragraph indent is empty, lines are stripped and left unindented, which matches a theme that asks for no indent. Trailing spaces on a line are dropped too. That is harmless for display and keeps stray whitespace from wrapping onto a line of its own. Internal spacing within a line is untouched. Since `setContent` has no string literals or behaviour a caller depends on beyond the displayed text, the caller that builds the dialog from the cover layout keeps working unchanged. The header comment at the top of the file gets a sentence about paragraph layout, and the comment in `setContent` is rewritten because its "added only when the text does not already start with it" is no longer how it works.

A test of the formatting helper should pin down several cases. Multi-paragraph input with mixed line endings should give every paragraph exactly one indent. Input already indented with the theme's indent, and input indented with ASCII spaces, tabs or non-breaking spaces, should both produce identical output. Blank and whitespace-only lines should disappear, and "" should yield "". An empty indent should only strip. Separately, a null passed to `setContent` should still reach `setText` as null.

@@ -2,7 +2,8 @@
  * A reader-styled dialog that shows a book's description. The constructor inflates the layout,
  * sets a centred animation, and colours the panel background and both texts from the current
  * reading theme in ReadBookConfig. The content view scrolls on its own, so long text stays inside
- * the dialog's bounds.
+ * the dialog's bounds. Descriptions are laid out as paragraphs, each starting with the theme's
+ * paragraph indent.
  */
 package io.legado.app.ui.dialogs;
 
@@ -19,6 +20,15 @@
 import io.legado.app.help.config.ReadBookConfig;
 
 public class BookDescShowDialog {
+
+    /**
+     * Whether the character counts as leading or trailing blank space of a description line,
+     * including the full-width and non-breaking spaces that book sources often indent with.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final static class Builder
             extends BaseDialog.DialogBuilder<Builder> {
 
@@ -45,11 +55,13 @@
         }
 
         public Builder setContent(String content) {
-            // The reading theme's paragraph indent is added only when the text does not already
-            // start with it, so passing in text that was already indented does not indent it
-            // twice. A null content skips the check and is passed straight to setText.
-            if (content != null && !content.startsWith(ReadBookConfig.INSTANCE.getParagraphIndent())) {
-                content = ReadBookConfig.INSTANCE.getParagraphIndent() + content;
+            // Every paragraph gets the reading theme's paragraph indent. Whatever blank space a
+            // line already starts with (ordinary, full-width or non-breaking spaces, tabs) is
+            // replaced by that indent rather than kept in front of it, so text that was already
+            // indented is not indented twice. Blank lines are dropped. A null content skips the
+            // formatting and is passed straight to setText.
+            if (content != null) {
+                content = indentParagraphs(content, ReadBookConfig.INSTANCE.getParagraphIndent());
             }
             tvContent.setText(content);
             return this;
@@ -59,5 +71,27 @@
         public void show() {
             super.show();
         }
+
+        private static String indentParagraphs(String content, String indent) {
+            StringBuilder builder = new StringBuilder(content.length());
+            for (String line : content.split("\\r\\n|\\r|\\n")) {
+                int start = 0;
+                int end = line.length();
+                while (start < end && isBlankChar(line.charAt(start))) {
+                    start++;
+                }
+                while (end > start && isBlankChar(line.charAt(end - 1))) {
+                    end--;
+                }
+                if (start == end) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(indent).append(line, start, end);
+            }
+            return builder.toString();
+        }
     }
 }
